In `TournamentFlight`, the rule for when a slot holds a golfer is written out eight times, once per slot in both `golfers` and `golfersWithEmpty`, and the placeholder for an empty slot is spelled out eight more times. Changing either rule means touching every copy, and a missed one would make a single slot behave differently from the rest. Each rule should be stated once, so the two lists cannot drift apart. Both lists must give exactly what they give today: same golfers, order, ids, handicaps and placeholders, read fresh from the slots each time.

The two list properties answer nearly the same question. `golfers` gives the people in the flight, and `golfersWithEmpty` gives the same people with a stand-in wherever a slot has nobody. Both decide whether a slot is taken by looking at its name: null or empty means nobody is there. That decision is the real content of this code, yet it is repeated for `golfer1` to `golfer4` in each getter, so it exists eight times.

The second getter is harder to read than the first. Each slot there has two ways to reach the placeholder: the else branch when the name is an empty string, and the elvis after `let` when the name is null. Both end in the same `DummyGolfer("EMPTY_SLOT", -1)`. The elvis also depends on `let` returning the Boolean from `list.add`, which is never null, so it only fires for a null name. That is correct, but it takes a moment to verify, and the comment in the getter exists mainly to explain it.

The cause is that null and empty are treated as separate cases although the outcome is identical. If one small function turns a name and an id into a `Golfer?`, returning null for both kinds of missing name, the two getters differ only in what they do with that null. `golfers` drops it, and `golfersWithEmpty` replaces it. That is how I want the code to read, with the difference between the lists visible at a glance.

So I add a private `golferInSlot` that keeps the name only if it is not empty and builds `Golfer(it, id)` from it. `golfers` becomes a `listOfNotNull` over the four slots. For the padded list, a private `golferOrPlaceholder` calls the same function, applies `withHcp` when there is a golfer, and otherwise supplies the `DummyGolfer`. The placeholder's text and id then live in one place.

I considered deriving `golfers` by filtering the placeholders out of `golfersWithEmpty`. It would be shorter still, but the padded list passes each golfer through `withHcp`, while `golfers` builds them with no handicap, so the filtered result would carry data it does not carry today. Filtering on id -1 would be worse, because a named slot whose id is -1 still belongs in `golfers`. Regrouping the numbered fields into a collection of slots would remove more repetition, but those fields are probably tied to the JSON shape, and that is far too much to disturb for this.

Take a flight with names "A", null, "", "B", ids 7, -1, -1, 9, and handicaps "12.4" and "20.0" on the outer slots. Today `golfers` gives A with id 7 and B with id 9, and `golfersWithEmpty` gives A with "12.4" applied, a dummy, a dummy, and B with "20.0" applied. In the new form, `golferInSlot` returns a golfer, null, null and a golfer. `listOfNotNull` keeps the two golfers in order, and the padded list fills the two nulls with dummies, so both results match.

The less tidy case is a name without a real id, say "C" with id -1 in slot 2 and null names elsewhere. The present getters look only at the name, so `golfers` holds one golfer with id -1 and the padded list is dummy, C, dummy, dummy. The shared function takes the id only to pass it on, never to judge the slot, so this stays the same. The reverse case, an empty name with id 5, is still skipped in one list and padded in the other. Flights built from only a start time and start hole, as the start list code does, have four null names and so still give an empty list and four dummies.

I write the name check as `takeIf { it.isNotEmpty() }` followed by `let`, rather than `isNullOrEmpty` in an if. The latter relies on the compiler smart-casting the name afterwards, which older Kotlin versions do not do. The safe-call chain needs nothing special and reads close to the `let` it replaces.

Both properties keep their names and their `List<Golfer>` type, and they remain getters, so every read reflects the current slots. One small difference is that `listOf` returns a fixed-size list where the padded getter used to hand out a growable one underneath. The declared type is read-only, so only a caller that casts it and adds to it would notice; that is unlikely but still worth checking. The comment about the elvis and else branches would no longer be true, so I reword it to state the rule and keep its example.

A test should pin the mixed flight above for both lists, including ids, handicaps and the position of the dummies. It should also cover the named slot with id -1, and a flight with no names at all. Putting an empty name in each of the four positions in turn would catch a mismatched name, id or handicap argument, which is the most likely slip in a refactor like this.

@@ -107,50 +107,34 @@
     fun getStartTimeFormatted() = startTime?.toLocalTime().toString()
 
     /**
+     * Gives null when the slot's name is null or empty. The id is passed on but never checked.
+     */
+    private fun golferInSlot(name: String?, id: Int): Golfer? =
+        name?.takeIf { it.isNotEmpty() }?.let { Golfer(it, id) }
+
+    /**
      * Slot order is kept, and only slots whose name is neither null nor empty are included. Each
      * golfer is built from the slot's name and stored id with no handicap, so a named slot whose
      * id is -1 still appears.
      */
-    val golfers: List<Golfer> get() {
-        val list = mutableListOf<Golfer>()
-
-        golfer1?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer1))
-        }
-        golfer2?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer2))
-        }
-        golfer3?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer3))
-        }
-        golfer4?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer4))
-        }
-
-        return list
-    }
+    val golfers: List<Golfer> get() = listOfNotNull(
+        golferInSlot(golfer1, idGolfer1),
+        golferInSlot(golfer2, idGolfer2),
+        golferInSlot(golfer3, idGolfer3),
+        golferInSlot(golfer4, idGolfer4)
+    )
 
     // Always returns four entries; unoccupied slots are filled with placeholder golfers
-    val golfersWithEmpty: List<Golfer> get() {
-        // The elvis branch covers a null name, and the else branch covers an empty one. Either way
-        // a DummyGolfer with id -1 stands in, so list index 0 is always slot 1, and so on. For
-        // example, names "A", null, "", "B" give A, dummy, dummy, B.
-        val list = mutableListOf<Golfer>()
+    // A DummyGolfer with id -1 stands in for a null or empty name, so list index 0 is always slot 1,
+    // and so on. For example, names "A", null, "", "B" give A, dummy, dummy, B.
+    val golfersWithEmpty: List<Golfer> get() = listOf(
+        golferOrPlaceholder(golfer1, idGolfer1, hcp1),
+        golferOrPlaceholder(golfer2, idGolfer2, hcp2),
+        golferOrPlaceholder(golfer3, idGolfer3, hcp3),
+        golferOrPlaceholder(golfer4, idGolfer4, hcp4)
+    )
 
-        golfer1?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer1).withHcp(hcp1)) else list.add(DummyGolfer("EMPTY_SLOT", -1))
-        } ?: list.add(DummyGolfer("EMPTY_SLOT", -1))
-        golfer2?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer2).withHcp(hcp2)) else list.add(DummyGolfer("EMPTY_SLOT", -1))
-        } ?: list.add(DummyGolfer("EMPTY_SLOT", -1))
-        golfer3?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer3).withHcp(hcp3)) else list.add(DummyGolfer("EMPTY_SLOT", -1))
-        } ?: list.add(DummyGolfer("EMPTY_SLOT", -1))
-        golfer4?.let {
-            if (it.isNotEmpty()) list.add(Golfer(it, idGolfer4).withHcp(hcp4)) else list.add(DummyGolfer("EMPTY_SLOT", -1))
-        } ?: list.add(DummyGolfer("EMPTY_SLOT", -1))
-
-        return list
-    }
+    private fun golferOrPlaceholder(name: String?, id: Int, hcp: String?): Golfer =
+        golferInSlot(name, id)?.withHcp(hcp) ?: DummyGolfer("EMPTY_SLOT", -1)
 
 }
